Feature vectors stored as text are read back only when they look exactly like "[a, b, c]": a comma followed by exactly one space, and nothing before the opening bracket. A list written with bare commas such as "[0.5,NaN,2]", one with a stray space or newline around it, and an empty list "[]" all fail with a NumberFormatException. Saved candidates with no features, or written by another tool, cannot be loaded. Parsing should accept any whitespace around the commas and the brackets, and treat an empty list as a zero-length vector. Malformed items should still be rejected.

Every feature-vector string that reaches a candidate goes through change2List, from both the string constructor and setFeatureVector(String). The method strips one pair of brackets when the string starts with "[" and ends with "]". It then splits on the literal ", " and hands each piece to Double.valueOf, replacing NaN with 0. That works for the form Arrays.toString produces, and the existing test pins it: "[0.5, NaN, 2.0]" gives {0.5, 0, 2}.

The weakness is that the separator and the bracket check are both exact. For "[0.5,NaN,2]" the split finds no ", " at all, so the single term "0.5,NaN,2" goes to Double.valueOf and throws. For "[]" the brackets are stripped, the empty string splits into one empty term, and Double.valueOf("") throws. A string with a leading space or a trailing newline, such as " [1, 2]" or "[1, 2]\n", fails the startsWith or endsWith test. The bracket then stays inside the first or last term, which throws as well. Extra spaces after a comma happen to survive, because Double.valueOf trims its argument, but a comma with no space after it never does. The empty list is the worst of these. A candidate that has simply not been given any features writes out as "[]" and then cannot be read back.

I want the accepted grammar to be lenient about layout and strict about content. The whole string is trimmed first, and then one pair of surrounding brackets is removed if present. The inside is trimmed again, so "[ ]" counts as empty. If nothing is left, the result is a zero-length array. Otherwise the body is split on a comma with any whitespace on either side, using the regular expression "\\s*,\\s*". Each term still goes through Double.valueOf with the NaN-to-0 replacement unchanged.

I pass -1 as the split limit on purpose. With the default limit, String.split silently drops trailing empty strings. Then "[1, 2,]" would quietly parse as {1, 2}, while "[1, , 2]" and "[,1]" would throw. That would be an odd mix. With -1 the trailing empty term is kept, reaches Double.valueOf(""), and raises the same NumberFormatException as an empty item anywhere else. So empty items are always errors, and only a completely empty list is accepted.

I considered two other approaches. The first is to split on whitespace-or-comma generally. That would accept "1 2 3" with no commas, which goes further than the stored format justifies and could hide real corruption. The second is to only special-case "[]" and leave the separator strict. That fixes the no-feature round trip but still rejects the bare-comma form for no good reason. Trimming plus a whitespace-tolerant comma covers both without widening what counts as a number.

Some things stay as they are. A null argument still throws NullPointerException from change2List and from setFeatureVector(String). The string constructor still skips parsing for null and leaves fv null, so null and "[]" stay distinguishable: null means no vector was given, and "[]" means an empty one. A genuinely unparsable term such as "abc" still throws NumberFormatException from Double.valueOf. A string with a bracket on only one side, like "[1, 2", is not stripped and still fails on "[1", as before.

Here are three examples. "[0.5,NaN,2]" throws today and will give {0.5, 0.0, 2.0}. "[]" throws today and will give a zero-length array. " [1 ,2 ]\n" throws today. It will be trimmed to "[1 ,2 ]", stripped to "1 ,2", and split into "1" and "2", giving {1.0, 2.0}. The existing case "[0.5, NaN, 2.0]" keeps producing {0.5, 0.0, 2.0}, so the current test still holds.

Several comments need to follow. The comment inside change2List describes the old exact-separator rule and has to be rewritten around the new one. The string constructor's comment contrasts null with an empty array, and it should now say that an empty list gives a zero-length array. The fv field comment should say the same. The javadoc of setFeatureVector(String) is bare, so I will give it one line on the accepted form and the exception. Nothing else in the class touches the parsing. equals and toString do not include fv, so candidate identity is unaffected.

A test should pin down several cases: the bare-comma form, surrounding whitespace and newlines, "[]" and "[ ]" giving length zero, and a blank string giving length zero. It should also check that "[1, , 2]", "[1, 2,]" and "[1, x]" each throw NumberFormatException. Keeping the existing NaN case alongside them makes sure the replacement of NaN by 0 still applies to the new separator forms.

One thing I should check afterwards is how the string writer used elsewhere formats vectors. It is probably comma-plus-space like Arrays.toString, in which case saved data parses exactly as before. If it uses bare commas, this change is what makes those files readable at all.

@@ -62,7 +62,8 @@
 	String polarity;
 	/**
 	 * Stays null until a non-null feature-vector string reaches the string constructor or one of
-	 * the setFeatureVector overloads is called.
+	 * the setFeatureVector overloads is called. An empty list such as "[]" gives a zero-length
+	 * array, not null.
 	 */
 	double[] fv;
 	double score = 0.0;
@@ -126,7 +127,8 @@
 		
 		this.polarity = polarity;
 		// A null featureVector leaves fv null rather than an empty array; any other value is
-		// parsed by change2List.
+		// parsed by change2List, where an empty list ("[]" or a blank string) gives a
+		// zero-length array.
 		if (featureVector != null)
 			this.fv = change2List(featureVector);
 		this.alignment = alignment;
@@ -168,13 +170,21 @@
 	
 	// change the string to the double array
 	public static double[] change2List(String featureVector){
-		// Accepts the list with or without surrounding brackets and expects items separated by a
-		// comma and exactly one space. For "[0.5, NaN, 2]" the terms are "0.5", "NaN" and "2",
-		// giving {0.5, 0.0, 2.0}, because NaN entries are replaced with 0. A term that
+		// Accepts the list with or without surrounding brackets. Whitespace around the whole
+		// string and inside the brackets is ignored, and items are separated by a comma with any
+		// amount of whitespace around it. So "[0.5, NaN, 2]", "[0.5,NaN,2]" and " 0.5 ,NaN, 2 "
+		// all have the terms "0.5", "NaN" and "2", giving {0.5, 0.0, 2.0}, because NaN entries
+		// are replaced with 0. An empty list, "[]", "[ ]" or a blank string, gives a zero-length
+		// array. An empty item, including one left by a leading or trailing comma, or a term that
 		// Double.valueOf cannot parse throws NumberFormatException.
-		if (featureVector.startsWith("[") && featureVector.endsWith("]"))
-			featureVector = featureVector.substring(1, featureVector.length() - 1);
-		String[] terms = featureVector.split(", ");
+		String body = featureVector.trim();
+		if (body.startsWith("[") && body.endsWith("]"))
+			body = body.substring(1, body.length() - 1).trim();
+		if (body.isEmpty())
+			return new double[0];
+		// The limit -1 keeps trailing empty terms, so "[1, 2,]" is rejected like "[1, , 2]"
+		// instead of being silently shortened.
+		String[] terms = body.split("\\s*,\\s*", -1);
 		double[] fv = new double[terms.length];
 		for (int i = 0; i < fv.length; ++i){
 			fv[i] = Double.valueOf(terms[i]);
@@ -193,7 +203,9 @@
 	}
 	
 	/**
-	 * set the feature vector from its string form
+	 * set the feature vector from its string form, parsed by change2List: a comma-separated
+	 * list, optionally in brackets, where "[]" gives a zero-length vector and a malformed item
+	 * throws NumberFormatException
 	 * @param featureVector
 	 */
 	public void setFeatureVector(String featureVector){
